The settings screen shows only the app's version name on the version row, and the only thing the row does is start an update check. When users report a problem they have no easy way to give the exact build. They have to read the label off the screen and type it. The version code and the device details are not available to them at all. Long-pressing the version row should copy the full version details to the clipboard and confirm this with a toast. A normal tap should keep starting the update check exactly as it does now.

Today onComplete sets tv_version to "V" followed by AppConfigUtils.getInstance().getVersionName(). It gives ll_version a single click listener that calls mPresenter.setVersion(). That label is the only version information a user can reach on this screen. The version code is what OnVersion compares against entity.getCode(), and it is never shown anywhere. When someone reports a bug, the name alone may not identify the build. Even the name has to be copied by hand.

The version row is the natural home for this. A tap there already means "check my version". A long press meaning "give me my version" fits alongside it without adding a new row. A new row would also need a layout change and a new view id, and I'd rather not assume those exist. The view already has everything the copy needs: getActivity() for a context, showToast for feedback, and AppConfigUtils for the name and code. The clipboard and Build come from the platform, so the only extra imports are ClipData, ClipboardManager, Context and android.os.Build.

The "V" prefix now lives in two places: the row label and the copied text. I want one small private method that builds the label, and both uses will call it. tv_version still reads exactly "V" plus the version name, so nothing visible on the row changes. The copied string will also always start with the same text the user sees.

The copied text is the label, then the version code in parentheses, then "Android", Build.VERSION.RELEASE and Build.MODEL. Take version name 1.2.0 and code 41 on an Android 13 device whose model is Pixel 7. Today the row shows "V1.2.0" and a long press gives nothing extra. With the change, the row still shows "V1.2.0", and a long press puts "V1.2.0 (41) Android 13 Pixel 7" on the clipboard with a toast saying 版本信息已复制. Take a second device on code 40 with the same name. It would copy "V1.2.0 (40) …", which shows exactly the distinction that the label alone hides.

One interaction needs care. ll_version has no long-click listener today, so a long press on it probably ends up handled like a tap when the finger lifts, and it starts a version check. If the long-click handler returned false, the touch could still fall through to the click and fire setVersion() as well. Then the user would get the copy toast and either the update dialog or the "当前已是最新版本" toast on top of it. The handler therefore returns true and consumes the gesture. A long press only copies. A short tap still goes straight to mPresenter.setVersion(), unchanged.

getSystemService can in principle return null. The code already uses getActivity() freely for findViewById and the dialogs, so I won't add anything around the activity itself. For the clipboard manager I'll check for null and show a 复制失败 toast rather than crash. Then the user at least learns that nothing was copied. The clip label passed to ClipData.newPlainText is only a description for the system and is never shown as content, so a plain "version" is enough.

I considered putting the device details into the visible label as well. That would change what the settings row looks like for every user, and the layout probably was not designed for a long string there. Keeping the on-screen text as it is and putting the fuller string only on the clipboard avoids that. I also considered routing the copy through the presenter. It needs nothing from the presenter's state, though, and this view already handles other purely local UI work itself, like opening the logout dialog and finishing. So the copy belongs in the view.

The logout, cancellation, routing and OnVersion paths stay exactly as they are. SetActivity still gets SetView from createView, and SettingsPresenter still drives the same public methods, because the new methods are private. The comments need updating: the file header and the class Javadoc describe what each row does, and the comment above the version row says it hands the check to the presenter. All three should mention the long press, and the row comment should say why the long press consumes the touch.

A test should pin down three things. First, tv_version still reads "V" plus the version name. Second, a long press on ll_version puts the expected string on the primary clip and shows the copied toast. Third, the same long press does not call setVersion(). A plain click on ll_version should still call setVersion() exactly once. The null clipboard case should show 复制失败 and leave everything else alone.

@@ -1,10 +1,15 @@
 /*
  * Settings screen. It shows the installed version name and routes each row through ARouter or the
  * presenter. Logout is confirmed in a dialog and then finishes the activity. OnVersion decides
- * between the update dialog and a toast for a VersionEntity.
+ * between the update dialog and a toast for a VersionEntity. Long-pressing the version row copies
+ * the version name and code plus the Android release and device model to the clipboard.
  */
 package com.ralrenia.kaiyi.c_mine.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 /**
  * 设置: profile, account safety, push settings, version check, logout and account cancellation.
  * Logout and cancellation post LoginOut, which closes this screen (see the presenter).
+ * Long-pressing the version row copies the version details for support reports.
  */
 public class SetView extends CBaseIovView<SettingsPresenter> {
 
@@ -32,7 +38,7 @@
     @Override
     public void onComplete() {
         View root = getActivity().findViewById(android.R.id.content);
-        ((TextView) root.findViewById(R.id.tv_version)).setText("V" + AppConfigUtils.getInstance().getVersionName());
+        ((TextView) root.findViewById(R.id.tv_version)).setText(buildVersionLabel());
         // Profile, safety and notification settings open by route path. A change to a route string
         // must match the target's registered path.
         root.findViewById(R.id.tv_set_person_info).setOnClickListener(v ->
@@ -41,8 +47,13 @@
                 ARouter.getInstance().build("/account/safety_setting").navigation());
         root.findViewById(R.id.tv_set_notification).setOnClickListener(v ->
                 ARouter.getInstance().build("/mine/mine_path_notification_set").navigation());
-        // The version row hands the check to the presenter.
+        // The version row hands the check to the presenter. A long press copies the version
+        // details instead and consumes the touch, so it does not also start a check.
         root.findViewById(R.id.ll_version).setOnClickListener(v -> mPresenter.setVersion());
+        root.findViewById(R.id.ll_version).setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         // The account cancellation text opens a confirmation dialog. Confirming calls
         // mPresenter.logout(), and nothing runs until the user confirms.
         root.findViewById(R.id.tv_logoff).setOnClickListener(v ->
@@ -62,6 +73,31 @@
                             finish();
                         })
                         .show());
+    }
+
+    /**
+     * The label shown on the version row, e.g. "V1.2.0".
+     */
+    private String buildVersionLabel() {
+        return "V" + AppConfigUtils.getInstance().getVersionName();
+    }
+
+    /**
+     * Puts the version label, the version code and the device's Android release and model on the
+     * clipboard, e.g. "V1.2.0 (41) Android 13 Pixel 7", so users can paste it into a report.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionLabel()
+                + " (" + AppConfigUtils.getInstance().getVersionCode() + ")"
+                + " Android " + Build.VERSION.RELEASE
+                + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        showToast("版本信息已复制");
     }
 
     /**
